Nearby shop search results arrive in pages, but the adapter can only replace its whole list. Showing a second page today means rebuilding the full list and redrawing every visible row, which reloads their images and redoes work for shops already on screen. Callers need a way to append more shops after the existing rows without disturbing them, so that loading more results stays smooth.

Right now the only way to give the adapter data is setmVideoList. It clears the adapter's own list, copies in everything the caller passes and calls notifyDataSetChanged. The fragment that uses this adapter builds a search result list and hands it over this way. For a paged result that means the caller keeps a growing list, and every new page triggers a full reset. All visible rows are rebound, cover images are requested again and the score and text views are refilled for rows that did not change. Nothing in the adapter lets a caller say "these are extra rows at the end".

I will add a public addmVideoList method next to setmVideoList. It copies the given items onto the end of the same owned list and announces only the new range with notifyItemRangeInserted. I keep setmVideoList exactly as it is, because a fresh search still needs the clear-and-rebind behaviour. I considered making setmVideoList compare the old and new lists and work out the difference, but that adds diffing logic for one common case. A separate append call states the intent directly. The name follows the existing setmVideoList style so callers find the pair together.

The position bookkeeping is why append is safe here. Each holder stores the position it was last bound to in selectIndex, and the click listener reads mVideoList at that index. setmVideoList relies on notifyDataSetChanged to refresh those stored positions. When items are only added after the current end, no existing item moves. The positions already recorded in on-screen holders stay correct without a rebind, and the new rows get their positions when they are bound for the first time. The method also keeps the rule that the adapter owns its list. It copies the items rather than keeping the caller's reference, and I will update the field comment to say that both methods copy.

For edge cases, an empty or null page should do nothing. I use CollectionUtils.isEmpty, as hasData already does, and return early. That skips a zero-length insertion notification and avoids a null pointer on addAll. Null entries inside a page are appended as they are. onBindViewHolder already skips them, as it does for lists passed to setmVideoList. A test should check three things: after an append the item count grows by the page size, tapping an earlier row still opens the same shop, and an empty page leaves the count unchanged.

For example, say ten shops are shown and a second page of ten arrives. Today the caller passes a combined twenty-item list to setmVideoList, and all visible rows are cleared and rebound. With the new method the start index is 10, the list grows to 20, and only positions 10 to 19 are reported as inserted. The first ten rows keep their views and their selectIndex values. If the next page comes back empty, the count stays at 20 and no notification is sent.

@@ -35,8 +35,8 @@
 public class FujinAdapter extends RecyclerView.Adapter<FujinAdapter.DiscoverViewHolder> {
     protected Context mContext;
     /**
-     * Owned by the adapter and never replaced; setmVideoList copies the caller's items into it, so
-     * later edits to the caller's list object do not reach the rows.
+     * Owned by the adapter and never replaced; setmVideoList and addmVideoList copy the caller's
+     * items into it, so later edits to the caller's list object do not reach the rows.
      */
     protected List<SearchShopBean> mVideoList = new ArrayList<>();
     private final LayoutInflater inflater;
@@ -186,4 +186,19 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Appends a further page of results after the rows already shown. The items are copied into
+     * the adapter's own list as setmVideoList does, but only the new range is announced, so rows
+     * already on screen are not rebound; their recorded positions stay valid because nothing
+     * before the appended items moves. A null or empty page changes nothing.
+     */
+    public void addmVideoList(List<SearchShopBean> moreList) {
+        if (CollectionUtils.isEmpty(moreList)) {
+            return;
+        }
+        int start = this.mVideoList.size();
+        this.mVideoList.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
+    }
 }
